The responder's command line does not behave as its own usage text promises. "-v" is documented but taken as a configuration file name. A mistyped option or a second file name silently becomes the configuration file, and a missing file only produces a warning before the process quits with status 0. A missing bus.home fails with a bare NullPointerException. The usage message is never shown.

Startup should honour -v by turning on debug logging and reject bad arguments with the usage text. A missing configuration file or bus.home should be reported clearly with a failing exit status before anything starts.

The constructor registers the shutdown hook first. It then asks the Bus for its log target, builds homedir straight from System.getProperty("bus.home"), sets the default maintenance interval and only then calls parseArgs(args). parseArgs knows one option, "-b". Every other argument is assigned to configFilename, so the last one wins. Its own comment says that "-v" is swallowed the same way. usage() prints a help text that lists -v, -b and a file, but nothing in the constructor path calls it.

That has concrete consequences. With arguments "-v" and "cfg.xml", -v is overwritten and ignored, and the responder configures from cfg.xml with no extra logging. With "cfg.xml" and "-v", configFilename becomes "-v". config() resolves that against bus.home because it is not absolute. DataCapsule.read fails and a warning goes to stderr. The job then starts with no queues, and initialize() logs a fatal message and shuts down. In foreground mode main() then calls System.exit(0), so a script sees success. The same happens for a typo like "-x" or for a configuration path that simply does not exist. If bus.home is not set, new File(null) throws a NullPointerException from inside the constructor. The comment above that line admits this.

I want the command line to be parsed properly and checked before anything is set up. parseArgs gets a real option loop. "-b" still selects daemon mode. "-v" sets a new verbose field. "-h" and "-?" print the usage text. Any other argument starting with "-" is reported as an unknown option through usage(). A plain name becomes the configuration file, and a second plain name is reported too, instead of silently replacing the first. I also accept "--" as the end of options, so that a configuration file whose name begins with a dash can still be given. Without it, the new unknown-option check would make such a file impossible to name. usage() always exits with status 1. Help requests therefore also end with 1, which keeps that method's documented behaviour unchanged.

The ordering in the constructor matters for a clean usage exit. Today the shutdown hook is installed before parsing. If I let parseArgs call usage() in that position, System.exit would run the hook. terminate() would then log "BusResponder terminating", set Argos states and report a message count for a process that never started. So parseArgs moves to the top of the constructor, ahead of the hook. The bus.home check sits there too: if the property is null, usage() explains that it must be set. I read the property once into a local and build homedir from that local further down, in the place where the property is read today. An empty bus.home is still accepted as it is now, because new File("") is legal and I do not want to change what already works.

The existence of the configuration file is checked in config(), after the relative path has been resolved against homedir. That is the only place where the final path is known, and a message naming cfg.getAbsolutePath() is far more useful than the raw argument. If the path is not a regular file, usage() reports it and the process ends with status 1. By then the shutdown hook is registered, so terminate() does run on that exit. It finds no queues and no pools, so it only logs its terminating lines. I accept that, because moving the file check earlier would mean resolving bus.home twice. Files that exist but fail to parse keep today's path: the warning, no queues, and the fatal exit from initialize(). The comment about load failures stays true for them.

For -v, the question is how to turn on debug output without inventing a new logging path. initLogging already reads the categories from the log.categories system property or the capsule. It falls back to the console appender when categories are given, no logger class is named and no logger exists yet. Each category is then started on the new logger through startLogging. The simplest faithful meaning of verbose is to add DEBUG to those categories. If nothing was configured, the categories become just "DEBUG". Otherwise ",DEBUG" is appended, and the tokenizer already splits on commas. This means -v alone, with no logging configuration at all, now produces a console logger with DEBUG on, which is what the usage text promises. When a logger already exists and no class is named, -v does nothing more than log.categories would. I note that limitation rather than reach into the Log API for calls this class does not already make. If DEBUG is already listed, it is started twice, which is probably harmless for a category switch.

I considered treating -v by raising a level on the existing default logger. That would need Log methods this class does not use and whose behaviour I would have to guess. Folding it into the categories keeps the single place where logging is configured and respects the override order: the system property first, then the capsule, and now the command line on top.

The verbose flag is read in initLogging, which runs from config(). Both branches of config() reach it, the configuration file and the existing Bus configuration, so -v works whether or not a file is given. Because parseArgs now runs before config() just as before, the field is set in time.

The usage text needs to match the new behaviour. The synopsis gains -h and --, with one line each explaining them. The file line mentions that relative names are resolved against bus.home and that the Bus configuration is used when no file is given. A closing line states that bus.home must be set. The comment on usage(), "Always ends the process with status 1", stays accurate.

Existing callers keep working. The test constructs a responder with a single configuration path, and another with "-b" followed by a path. Both are plain names or the known option, and each names one file. WorkQueue only uses respond, the database accessors and MAJOR_ALERT_CODE, none of which change. An anonymous subclass in a test would show its own class name in the usage text, which does not matter.

Some edge cases need checking. An empty-string argument becomes the config name. It resolves to bus.home itself, which is a directory, so the isFile check reports it. "-" on its own starts with a dash and is rejected as an unknown option. "--" followed by "-odd.xml" names that file. Two "--" in a row make the second one the file name, which is consistent with ordinary option parsing. "-b" after "--" is a file name, not daemon mode.

Tests should pin down several things. "-v" plus a valid file starts with DEBUG logging, and "-b" still runs in daemon mode. The configuration file is now taken from the plain argument whatever order the options come in. An unknown option, a second file, a missing file and a missing bus.home each end via usage(). Those exits need a security manager or a separate process, since usage calls System.exit. Finally, "--" allows a dash-prefixed file name.

@@ -132,6 +132,10 @@
 	 * Runs in daemon (un-attached) mode...
 	 */
 	private boolean daemon = false;
+	/**
+	 * Verbose mode (-v) adds DEBUG to the configured logging categories.
+	 */
+	private boolean verbose = false;
 	private String account = null;
 
 	private String metricsTarget = null;
@@ -209,6 +213,14 @@
 	 */
 	public BusResponder(String[] args) {
 
+		// The command line is checked before the shutdown hook exists, so a usage error exits
+		// without running terminate() for a responder that never started.
+		parseArgs(args);
+		String busHome = System.getProperty("bus.home");
+		if (busHome == null) {
+			usage("The bus.home system property must be set to the bus home directory");
+		}
+
 		// Add shutdown hook
 		try {
 			// The hook calls terminate(), which unsubscribes every queue and shuts down every
@@ -228,11 +240,9 @@
 
 		// Initialize Log implementation
 		Bus.getLogTarget();
-		// bus.home must be set. new File(null) throws NullPointerException before any
-		// configuration is read.
-		homedir = new File(System.getProperty("bus.home"));
+		// bus.home was checked above, before any configuration is read.
+		homedir = new File(busHome);
 		maintenanceInterval = DEFAULT_MAINTENANCE_INTERVAL;
-		parseArgs(args);
 		config();
 		// In foreground mode the job runs inside the constructor, so the constructor returns only
 		// after run() does. main() then exits the process.
@@ -247,13 +257,28 @@
 	 * @param args[] The command line args for the program.
 	 */
 	void parseArgs(String[] args) {
-		// "-b" selects daemon mode. Every other argument, including "-v", is taken as the config
-		// file name, and the last one wins.
+		// "-b" selects daemon mode and "-v" verbose logging; "-h" or "-?" prints the usage text.
+		// Any other argument starting with "-" is an unknown option. "--" ends the options, so a
+		// configuration file whose name starts with "-" can still be given. At most one
+		// configuration file is accepted. Every error goes through usage(), which exits.
+		boolean optionsDone = false;
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("-b")) {
+			String arg = args[i];
+			if (!optionsDone && arg.equals("--")) {
+				optionsDone = true;
+			} else if (!optionsDone && arg.equals("-b")) {
 				daemon = true;
+			} else if (!optionsDone && arg.equals("-v")) {
+				verbose = true;
+			} else if (!optionsDone && (arg.equals("-h") || arg.equals("-?"))) {
+				usage("BusResponder command line options");
+			} else if (!optionsDone && arg.startsWith("-")) {
+				usage("Unknown option '" + arg + "'");
+			} else if (configFilename != null) {
+				usage("Only one configuration file may be given; found '"
+								+ configFilename + "' and '" + arg + "'");
 			} else {
-				configFilename = args[i];
+				configFilename = arg;
 			}
 		}
 	}
@@ -400,6 +425,10 @@
 			// A relative config path is resolved against bus.home, not the working directory.
 			if (!cfg.isAbsolute())
 				cfg = new File(homedir, configFilename);
+			// A file that does not exist is a usage error, so the process ends with status 1
+			// instead of starting with no queues.
+			if (!cfg.isFile())
+				usage("Configuration file '" + cfg.getAbsolutePath() + "' does not exist");
 			URI cfgUri = null;
 			try {
 				cfgUri = FileUtil.getFileURI(cfg);
@@ -916,10 +945,14 @@
 	 */
 	void usage(String message) {
 		System.err.println(StringUtil.LINE_FEED + message);
-		System.err.println(StringUtil.LINE_FEED + "Usage: java " + this.getClass().getName() + " [-v] [-b] [configfile]");
+		System.err.println(StringUtil.LINE_FEED + "Usage: java " + this.getClass().getName() + " [-v] [-b] [-h] [--] [configfile]");
 		System.err.println("\t-v   - Outputs verbose logging messages");
 		System.err.println("\t-b   - Run as a background process");
+		System.err.println("\t-h   - Prints this message");
+		System.err.println("\t--   - Ends the options; a following name starting with '-' is the configuration file");
 		System.err.println("\tfile - Name of the configuration file to use");
+		System.err.println("\t       (relative names are resolved against bus.home; without one the Bus configuration is used)");
+		System.err.println("\tThe bus.home system property must be set.");
 		System.err.println();
 		System.err.flush();
 		// Always ends the process with status 1.
@@ -937,6 +970,10 @@
 		String logger = System.getProperty(LOG_CLASS_TAG, capsule.getString(LOG_CLASS_TAG));
 		String target = System.getProperty(LOG_TARGET_TAG, capsule.getString(LOG_TARGET_TAG));
 		String logging = System.getProperty(LOGGING_TAG, capsule.getString(LOGGING_TAG));
+
+		// -v on the command line adds DEBUG to whatever categories were configured, so the
+		// console logger below is also chosen when nothing else is set up.
+		if (verbose) logging = (logging == null || logging.trim().length() == 0) ? "DEBUG" : logging + ",DEBUG";
 
 		// The console logger is used only when categories are given, no logger class is named and
 		// no logger exists yet.
